When a fetched list contains channel posts whose channel is not stored yet, the channel is requested afterwards and the stored posts are relinked, but the code that asked for the list never learns of it. Screens fed by that list can go on showing posts without their channel until something else reloads them.

Let a subclass of the list callback find out, once per response, when every missing channel has been dealt with, which stored posts now have their channel and which ended up without one. Callers that do not care must see no difference.

The list callback finishes its main transaction and then asks for the details of each channel id in channelIdsToUpdate. Each of those requests ends in one of three handlers, and each handler calls refreshBasicPostChannel, which hands over to setBasicPostChannel. That method opens its own transaction, looks up the channel, and sets it on every stored post carrying that channelId. If the channel is still absent, it also sets the post's channelId to -1. So storage ends up settled whichever way the request goes.

The gap is that all of this happens silently. setBasicPostChannel returns void, refreshBasicPostChannel returns void, and the handlers only pass control to their superclass. A subclass of the list callback has nothing to override that tells it the rows have changed since the list was committed. The data sources for the feed, the storyboards and a user's listings all create this callback as an anonymous subclass with a null refresh interface, so they probably cannot rely on that interface for a second refresh either.

I want the callback to say when the late work is over and what it did. The useful facts are already at hand inside setBasicPostChannel: whether the lookup found a channel, and which posts the loop walks over. I only have to carry them out of the method instead of dropping them when the realm closes. Nothing new has to be queried, and no extra transaction is needed.

The first decision is how to deliver the news. A listener passed to the constructor would add another overload to a class that already has three constructors, and the existing callers subclass it anyway. An overridable method with an empty body suits that style better. I call it onChannelPostsRelinked and make it protected. Since the default does nothing, a subclass that does not override it gets no new behaviour from the hook.

The second decision is how often to call it. Reporting after each channel is the simplest option, because each handler already knows its channelId. But a page of posts can mention several unknown channels, and a data source that reloads on each report would reload several times in quick succession. One report per response, after the last channel is settled, lets the caller reload once. The price is that a slow request delays news about the others, which I accept because the rows themselves are still updated immediately.

To know which outcome is the last one, I keep a small batch object per response. It starts with the set of requested channel ids, and each outcome removes its own id. I create it as a local in fixAndCommitResults rather than a field on the callback, so if one callback instance handles two responses, their pending ids and post lists cannot mix. The handlers capture it just as they capture channelId.

I prefer a set of ids to a plain countdown. The error handler calls super.onErrorResult after relinking, and I still have to check whether that superclass method ever falls through to onFailResult. If it does, a countdown would drop by two for one channel and announce the end too early. Removing an id from a set is harmless the second time: the removal fails, and the batch neither adds posts nor reports completion.

Take a response with posts 11 and 12 in channel 5 and post 13 in channel 8, with neither channel stored. Suppose the request for channel 5 succeeds and stores the channel, and then the one for channel 8 fails. Under the present lines, posts 11 and 12 get their channel, post 13 gets a null channel and a channelId of -1, and the caller hears nothing about either. With the new lines storage ends the same, but the batch goes from pending 5 and 8 to pending 8, then to empty, and the hook runs once with 11 and 12 as linked and 13 as unlinked.

Now suppose the failure for channel 8 arrives twice. The relink runs twice, as it would today, and the second run finds no rows with channelId 8 because the first one moved them to -1. Without protection, an empty second result could trigger a second report. In the batch, 8 has already gone from the pending set, so finish returns false and the hook stays at one call. That also means the lists I hand over are not altered afterwards by the batch.

The lists hold post identifiers, not BasicPost objects. The realm used for relinking is closed before setBasicPostChannel returns, so managed rows from it would be unusable by the time a subclass sees them. Identifiers survive the close and can be used to read the rows again on whatever thread the subclass prefers. The identifier is already what the class collects for hidden posts, so the type fits an ArrayList of Integer.

The query in setBasicPostChannel matches every stored post with the channelId, not only those from the current response. The lists can therefore include posts from earlier pages. I regard that as correct, since those rows changed too, and the hook's comment says so. The opposite can also happen: if another response settled the same missing channel first, both lists may be empty. I still call the hook then, because its meaning is that the requests have finished.

Threads deserve some care. The handlers probably all run on the same thread, but I do not want the batch to depend on it, so finish is synchronized and reports completion through its return value. The hook itself is called outside that lock, so a subclass doing slow work there does not hold up another outcome. It runs on whichever thread delivered the last outcome, and the comment states that so nobody assumes the main thread.

The order inside the handlers stays as it is. On success the superclass goes first, so that the channel can be in storage before the lookup; on error and failure the relink goes first and the superclass follows. The hook runs directly after the last relink, which means before the superclass handler when the last outcome is an error or a failure. I keep refreshBasicPostChannel with its name and parameters and only give it a return value, so any call that ignores the result still compiles.

Tests should pin down the contract rather than the bookkeeping. Two missing channels with one success and one failure should give exactly one call with the posts split correctly, and no call after the first outcome alone. A repeated outcome for the same channel should not give a second call. A response whose channels are all stored should give no call at all, since nothing is requested. Finally, a failed lookup should still leave channelId at -1 on the stored row.

@@ -3,7 +3,9 @@
  * the response and deleted from storage. The optional channel's feedPostsMod is rewritten. Channel
  * posts are linked to stored channels, and the remaining posts are then written. After the commit,
  * each channel id with no stored channel is requested, and every outcome of that request relinks
- * stored posts with that id. Error toasts are switched off for this callback.
+ * stored posts with that id. Once all of those requests have an outcome, onChannelPostsRelinked
+ * reports which posts got a channel and which did not. Error toasts are switched off for this
+ * callback.
  */
 package com.obtania.obtania.network.badcallbacks;
 
@@ -24,7 +26,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -53,10 +57,26 @@
     }
 
     /**
+     * Called once per response that had posts with missing channels, after the request for each of
+     * those channels has succeeded or failed and the stored posts have been updated. It is not
+     * called when no channel had to be requested. The default does nothing.
+     *
+     * The lists hold identifiers of stored posts, so they can include posts of earlier responses
+     * that share a channel. Either list may be empty. The call is made on the thread that delivers
+     * the last outcome, and no realm is left open for it.
+     *
+     * @param linkedPostIds   posts that now have their channel
+     * @param unlinkedPostIds posts whose channel could not be found; their channel id is now -1
+     */
+    protected void onChannelPostsRelinked(List<Integer> linkedPostIds, List<Integer> unlinkedPostIds)
+    {
+    }
+
+    /**
      * Opens its own write transaction. It is reached only from the channel-details callbacks,
-     * after fixAndCommitResults has closed its realm.
-     */
-    private void setBasicPostChannel(int channelId)
+     * after fixAndCommitResults has closed its realm. Returns the posts that were updated.
+     */
+    private ChannelRelink setBasicPostChannel(int channelId)
     {
         Realm realm = RealmManager.getDefaultRealm();
         realm.beginTransaction();
@@ -65,8 +85,12 @@
 
         RealmResults<BasicPost> basicPosts = realm.where(BasicPost.class).equalTo("channelId", channelId).findAll();
 
+        // Only plain values are kept, because the realm is closed before this is used.
+        ChannelRelink relink = new ChannelRelink(channelId, channel != null);
+
         for (BasicPost basicPost : basicPosts)
         {
+            relink.postIds.add(basicPost.getIdentifier());
             basicPost.setChannel(channel);
 
             // set channel id to invalid
@@ -82,6 +106,8 @@
 
         realm.commitTransaction();
         realm.close();
+
+        return relink;
     }
 
     @Override
@@ -170,8 +196,13 @@
         realm.commitTransaction();
         realm.close();
 
+        // The batch belongs to this response alone, so responses handled by the same callback
+        // never share pending channels.
+        final ChannelRelinkBatch relinkBatch = new ChannelRelinkBatch(channelIdsToUpdate);
+
         // On error and failure the relink runs before the superclass handler, and on success after
-        // it, so stored posts are relinked whatever the request returns.
+        // it, so stored posts are relinked whatever the request returns. The last outcome also
+        // triggers onChannelPostsRelinked.
         for(final int channelId : channelIdsToUpdate)
         {
             NetworkHelper.GetChannelDetailsWithUserId(AppPrefs.getLocalUserId(), channelId, new ChannelDetailsWithUserIdApiCallback()
@@ -181,13 +212,13 @@
                 {
                     super.onSuccessResult(channel);
 
-                    BasicPostListApiCallback.refreshBasicPostChannel(BasicPostListApiCallback.this, channelId);
+                    BasicPostListApiCallback.this.finishChannelRequest(relinkBatch, channelId);
                 }
 
                 @Override
                 public void onErrorResult(ObtaniaResponse obtaniaResponse)
                 {
-                    BasicPostListApiCallback.refreshBasicPostChannel(BasicPostListApiCallback.this, channelId);
+                    BasicPostListApiCallback.this.finishChannelRequest(relinkBatch, channelId);
 
                     super.onErrorResult(obtaniaResponse);
                 }
@@ -195,7 +226,7 @@
                 @Override
                 public void onFailResult()
                 {
-                    BasicPostListApiCallback.refreshBasicPostChannel(BasicPostListApiCallback.this, channelId);
+                    BasicPostListApiCallback.this.finishChannelRequest(relinkBatch, channelId);
 
                     super.onFailResult();
                 }
@@ -208,9 +239,78 @@
         }
     }
 
-    // lets the anonymous channel callbacks relink stored posts to the channel
-    static void refreshBasicPostChannel(BasicPostListApiCallback basicPostApiCallback, int channelId)
-    {
-        basicPostApiCallback.setBasicPostChannel(channelId);
+    /**
+     * Relinks the stored posts of one requested channel and, when it was the last channel of the
+     * batch, reports the whole batch.
+     */
+    private void finishChannelRequest(ChannelRelinkBatch relinkBatch, int channelId)
+    {
+        ChannelRelink relink = refreshBasicPostChannel(this, channelId);
+
+        // The report is made outside the lock of the batch.
+        if (relinkBatch.finish(relink))
+        {
+            onChannelPostsRelinked(relinkBatch.linkedPostIds, relinkBatch.unlinkedPostIds);
+        }
+    }
+
+    // relinks stored posts to the channel and returns the posts that were updated
+    static ChannelRelink refreshBasicPostChannel(BasicPostListApiCallback basicPostApiCallback, int channelId)
+    {
+        return basicPostApiCallback.setBasicPostChannel(channelId);
+    }
+
+    /**
+     * The result of relinking the stored posts of one channel.
+     */
+    static class ChannelRelink
+    {
+        final int channelId;
+        final boolean channelFound;
+        final List<Integer> postIds = new ArrayList<>();
+
+        ChannelRelink(int channelId, boolean channelFound)
+        {
+            this.channelId = channelId;
+            this.channelFound = channelFound;
+        }
+    }
+
+    /**
+     * Collects the relink results of all channels requested for one response.
+     */
+    private static class ChannelRelinkBatch
+    {
+        private final Set<Integer> pendingChannelIds;
+        final List<Integer> linkedPostIds = new ArrayList<>();
+        final List<Integer> unlinkedPostIds = new ArrayList<>();
+
+        ChannelRelinkBatch(List<Integer> channelIds)
+        {
+            pendingChannelIds = new HashSet<>(channelIds);
+        }
+
+        /**
+         * Returns true only for the outcome that settles the last pending channel.
+         */
+        synchronized boolean finish(ChannelRelink relink)
+        {
+            // A second outcome for the same channel must neither add posts nor report again.
+            if (!pendingChannelIds.remove(relink.channelId))
+            {
+                return false;
+            }
+
+            if (relink.channelFound)
+            {
+                linkedPostIds.addAll(relink.postIds);
+            }
+            else
+            {
+                unlinkedPostIds.addAll(relink.postIds);
+            }
+
+            return pendingChannelIds.isEmpty();
+        }
     }
 }
